When the supplemental data carries no accessibility label for a banner, or only whitespace, the banner reports that blank text, so views using it as the image's content description leave screen reader users with nothing. Such banners should report their ordinary label instead; a supplied accessibility label must stay unchanged.

Today the constructor fills accessibilityLabel straight from the supplemental data through JsonTool.getStringOrEmpty. Judging by its name, that call returns an empty string when the key is missing, and the result is stored as it comes. Two views hand getAccessibilityLabel() directly to setContentDescription, on the card art and on the top banner, so a blank value probably makes a screen reader pass over the image or announce it as unlabelled. The constructor has already read the banner's label two lines earlier, yet nothing uses it here.

I want the fallback decided once, while the banner is parsed, rather than in each view. Doing it in the views would repeat the rule, and any later view could forget it. I also prefer leaving label itself alone: other code compares it with a card art name and sends it as a metric, so it has to keep its exact text. That comparison also suggests the label may be a short name rather than a polished sentence, so the supplemental text must always win when it says something. Whether labels read well aloud in every feed still has to be checked, but a short name tells the user more than silence.

Take a banner with label "Gold Card" and no accessibility_label in its supplemental object. Assuming the helper behaves as its name says, accessibilityLabel is "" now and becomes "Gold Card". With accessibility_label set to "Earn 2% back on every purchase", both the present and the new code give exactly that sentence. A value of three spaces is stored as three spaces today; it counts as blank afterwards and gives "Gold Card" too.

Trimming serves only to decide whether the text is blank, so a real label with surrounding spaces is returned untouched. If both texts are empty the result is still an empty string, since I have nothing better to offer and do not want to invent wording. A null check keeps the choice from throwing should the helper ever return null. The class comment says the accessibility label comes from the supplemental data, so it has to mention the fallback. Tests should pin down the missing, whitespace-only and supplied cases, plus the case where both are empty, and confirm that getLabel() returns the same text throughout.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotional banner parsed from a JSON object: its id, label, accessibility label
- * from the supplemental data, script type and value, and position name. The image URL is resolved
+ * (from the supplemental data, or the label when that one is blank), script type and value, and
+ * position name. The image URL is resolved
  * in two steps. First the banner id is looked up in a separate image array to get an image hash.
  * Then a CDN address is formatted whose host prefix depends on whether the controller's navigator
  * reports a development environment.
@@ -47,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Picks the text that describes the banner image to a screen reader: the supplied
+     * accessibility label, unchanged, when it holds more than whitespace, otherwise the
+     * banner's ordinary label.
+     */
+    private static String chooseAccessibilityLabel(String supplied, String label) {
+        if (supplied != null && !TextUtils.isEmpty(supplied.trim())) {
+            return supplied;
+        }
+        return label;
+    }
+
     public SypiBanner() {
 
     }
@@ -88,7 +101,8 @@
         bannerId = JsonTool.getInt(json, "banner_id", null);
         label = JsonTool.getStringOrEmpty(json, "label");
         JsonObject supplemental = JsonTool.getJsonObject(json, "supplemental_data");
-        accessibilityLabel = JsonTool.getStringOrEmpty(supplemental, "accessibility_label");
+        accessibilityLabel = chooseAccessibilityLabel(
+                JsonTool.getStringOrEmpty(supplemental, "accessibility_label"), label);
 
         scriptType = JsonTool.getStringOrEmpty(json, "script_type");
         scriptValue = JsonTool.getStringOrEmpty(json, "script_value");
